Typing in the try-in screen's title field starts a full goods search on every single text change, so a short word costs several requests and list reloads in quick succession, and the earlier ones are wasted. A burst of text changes should lead to one search, started shortly after the text stops changing. Reload, resume, pull-to-refresh and sort taps must keep searching at once, and such a search should take the place of one still waiting on the text. A waiting search must not start after the view model has been cleared.

`onAfterEvent` does nothing but call `startSearch()`, and it does so for every after-text event from the title's text view. As the file header describes it, `startSearch` writes `orderKey`, `orderDesc` and `tryWearStatus` into the request map and calls the base refresh. A text event therefore costs as much as a pull-to-refresh, and this is the one trigger that can fire many times a second. That makes it the hot path here.

The cost is also mostly wasted. None of the three parameters the header names is the title text, so requests started within one burst of typing do not differ by what was typed. Even if the text did matter to the list, only the search after the last keystroke would be useful. I considered ignoring text events altogether, but that would take away a reload the screen performs today, and nothing here says that reload is unwanted. Delaying it until the text settles keeps the behaviour and removes the repetition.

The simplest fitting tool is a main-thread `Handler` with a single `Runnable` that calls `startSearch()`. Each event removes the waiting callback and posts it again with a delay of 300 ms, which is long enough to span normal gaps between keystrokes and short enough to feel prompt. The event type comes from RxBinding, so an Rx debounce would be possible, but the listener receives single events rather than a stream. I would have to build a subject and manage a subscription just to get the same timer.

The delay belongs in `onAfterEvent` and not in `startSearch`. The header lists reload, resume, refresh and the fragment's sort taps as the other callers of `startSearch`, and those are deliberate actions that should reach the network without a pause. `startSearch` does need one addition, though: it should drop a waiting text search before it proceeds. The search it is about to send reads the current state anyway, so letting the timer fire afterwards would only repeat it. When the timer itself calls `startSearch`, its callback has already left the queue and the removal does nothing.

Take five text events 100 ms apart, at 0, 100, 200, 300 and 400 ms. Today they start five searches, one at each of those times. With the delay, each event cancels the wait of the one before, and a single search starts at about 700 ms. Now take one text event at 0 ms followed by a sort tap at 120 ms. Today that gives two searches, at 0 and 120 ms; afterwards only the tap's search runs, still at 120 ms, and nothing follows at 300 ms. Two events 400 ms apart still give two searches, because the first wait has ended before the second event arrives.

The delay introduces a new lifetime question. A posted callback holds the view model through its lambda and could start a request after the screen is gone. Overriding `onCleared` to remove the callback closes that gap. The base class is probably an ordinary lifecycle `ViewModel`, so I call `super.onCleared()` as well; it still has to be checked that the base leaves that method open for overriding.

The generated binding takes this view model through `setVm`, so the layout probably delivers the text events to `onAfterEvent`. Its signature stays as it is, as does that of `startSearch`. Two comments become false and need new wording: the one saying each event searches immediately, and the header sentence that puts title text changes alongside the direct triggers.

A test should drive the main looper's clock and count refreshes. It should pin down that a burst yields exactly one search after the last event, that a direct `startSearch()` during the wait runs immediately and leaves nothing pending, that events further apart than the delay each get their own search, and that clearing the view model during the wait yields none.

@@ -1,7 +1,8 @@
 /*
  * Holds the sort state and title header for the try-in goods list and turns them into request
  * parameters for the paged list model. startSearch is the single path to a request. Reload,
- * resume, refresh, title text changes and the fragment's sort taps all call it. It writes
+ * resume, refresh and the fragment's sort taps call it at once. Title text changes call it only
+ * after the text has settled, and a direct call replaces a search still waiting for that. It writes
  * orderKey, orderDesc and tryWearStatus into the current page model's request map and then calls
  * the base refresh. The fragment observes sortType and priceDrawableEnd. Direction is read by
  * comparing the current arrow with the priceToUpDrawable instance.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -55,7 +58,12 @@
      */
     val sortType = MutableLiveData<Int>(0)
 
+    /**
+     * Searches at once with the current sort state. A search still waiting for the title text to
+     * settle is dropped, because this one already covers it.
+     */
     fun startSearch() {
+        titleSearchHandler.removeCallbacks(titleSearch)
         val currentPageModel = currentPageModel
         val requestMap = currentPageModel.requestMap
         // orderDesc follows the sort type and, for price sorting, the current arrow
@@ -87,10 +95,27 @@
 
 
     /**
-     * Each after-text event from the title's text view starts a new search immediately.
+     * Holds the one search that may be waiting for the title text to settle.
+     */
+    private val titleSearchHandler = Handler(Looper.getMainLooper())
+    private val titleSearch = Runnable { startSearch() }
+
+    /**
+     * An after-text event from the title's text view asks for a search once the text has been
+     * unchanged for TITLE_SEARCH_DELAY_MS. Each further event restarts the wait, so a burst of
+     * keystrokes ends in a single request.
      */
     override fun onAfterEvent(event: TextViewAfterTextChangeEvent) {
-        startSearch()
+        titleSearchHandler.removeCallbacks(titleSearch)
+        titleSearchHandler.postDelayed(titleSearch, TITLE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search, so no request starts after the view model has been cleared.
+     */
+    override fun onCleared() {
+        titleSearchHandler.removeCallbacks(titleSearch)
+        super.onCleared()
     }
 
 
@@ -123,4 +148,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How long the title text must stay unchanged before it triggers a search.
+         */
+        private const val TITLE_SEARCH_DELAY_MS = 300L
+    }
 }
